Code that uses media metadata keeps asking the same few questions by hand: is this live or on demand, is it video or audio, is there a holding image, is there guidance to show. Each caller compares enums or checks for null its own way. Some turn the image straight into a string without checking that there is one. A guidance message that is empty or only spaces looks present to anyone who only checks for null. The metadata object should answer these questions itself, consistently, without throwing, and treating a missing value as "no".

The class is an immutable value holder. It has ten fields set once in the constructor, a getter for each, an applyUpdate that builds a changed copy, and string-based equals and hashCode. Every question about the media has to be asked through a getter and then interpreted by the caller. The getters return the raw field, and several fields can legitimately be null. applyUpdate only falls back to the old value when the update's value is null, so a null title, image or media type can come in through the constructor and stay there.

The program around it shows the cost. The embedded playout presenter works out whether the media is video by comparing getMediaAvType() against MediaAvType.VIDEO. The error message presenter calls getImageUrl().toString() to fetch artwork, and that throws if the image is null. Nothing in the class says what the guidance message looks like when there is none. It is a plain String, so it could be null, empty, or whitespace, and every caller has to decide what counts as absent.

What I want is a small set of boolean queries on the metadata itself: hasImageUrl, isSimulcast, isOnDemand, hasGuidanceMessage, isVideo and isAudio. Each reads one field and answers false when that field is missing. None of them throws. They sit next to the getter they relate to, so whoever reads a getter sees the query beside it.

I considered putting isLive and isVideo style methods on the two nested enums instead. That reads well when you already hold an enum value. But callers hold a MediaMetadata, and getMediaType() or getMediaAvType() can return null, so the caller would still need a null check before calling anything on the enum. A method on the metadata can compare the field with == against a constant, and that is null-safe for free. Leaving the enums alone also keeps their declarations and their toString output exactly as they are. That matters because the fallback playlist writes String.valueOf(getMediaAvType()) into its output.

For the media type, isSimulcast is mediaType == MediaType.SIMULCAST and isOnDemand is mediaType == MediaType.ON_DEMAND. They are deliberately not defined as the negation of each other. With a null media type both answer false, which is honest: the metadata does not know. If isOnDemand were !isSimulcast(), null would silently read as on demand, and a caller deciding whether to show a seek bar would be misled. isVideo and isAudio follow the same rule against MediaAvType.VIDEO and MediaAvType.AUDIO. For example, with mediaAvType null, the existing comparison in the embedded presenter gives false for video today. Under the new queries isVideo() also gives false, and isAudio() gives false as well, rather than implying audio.

hasImageUrl is simply imageUrl != null. I do not try to inspect the wrapper's string form. Whatever MediaContentHoldingImage holds is its own business, and the null check is exactly the condition that makes getImageUrl().toString() safe. The javadoc says that a false answer means getImageUrl returns null, so callers know which check guards the fetch.

hasGuidanceMessage is where the real judgement lies. I treat null, the empty string, and a string that trims to empty as no guidance. The implementation is guidanceMessage != null && !guidanceMessage.trim().isEmpty(), using only String from the standard library. Take a metadata object built with guidanceMessage set to "  ". getGuidanceMessage() returns "  " today and will keep doing so, while hasGuidanceMessage() returns false. With "Contains strong language", the getter returns that text unchanged and the query returns true. With null, the getter returns null and the query returns false.

One edge case is worth knowing. trim strips characters up to and including the space character, so a message made only of non-breaking spaces still counts as present. I accept that; it is unlikely in practice, and it is easy to tighten later without changing the method's meaning.

None of this touches what already exists. The constructor, getters, applyUpdate, equals and hashCode keep their bodies. Every caller that compiles today compiles the same way and gets the same values. The queries read the fields directly rather than calling the getters, which is the same thing in a final class with final fields.

The queries also play no part in equality. They are derived entirely from fields, so two objects that are equal agree on isSimulcast, isOnDemand, isVideo and isAudio, since those fields are compared, and on hasImageUrl unless one image is null and the other's string form is "null". The broader exception is hasGuidanceMessage. The guidance message is not part of equals, so two equal objects can disagree on it. I will not change that here, because equality drives change detection in the transport controls presenter. I only note the fact in the header comment so nobody assumes otherwise.

Besides the new methods, the two comments at the top need extending. The file header describes exactly what equals and hashCode use and says nothing about queries. I add a sentence saying the has and is queries read the same fields as the getters, never throw, and answer false for a missing value, and that the guidance query can differ between equal objects. The class javadoc gets a short paragraph pointing callers at the queries in preference to comparing enums or null-checking getters themselves. Migrating the callers is a separate piece of work, and nothing forces it.

A test should pin down the following. For each media type value and for null, isSimulcast and isOnDemand give true and false, false and true, and false and false. The same three rows apply to isVideo and isAudio. hasImageUrl is true for any non-null image and false for null. hasGuidanceMessage is false for null, "", "   " and "\t\n", and true for a message with visible text, including one with surrounding spaces. Another case builds a copy through applyUpdate with an update that sets only the title, and checks that every query answers the same on the copy as on the original. That pins down that the queries follow the fields applyUpdate keeps. A final case builds two objects that differ only in guidance message and asserts that they are equal while hasGuidanceMessage differs, which is the behaviour the header comment now promises.

@@ -5,6 +5,10 @@
  * directly. The presentation and guidance message play no part in equality. hashCode uses only the
  * identifier's string form, and since equal objects share that string, the equals and hashCode
  * contract holds.
+ *
+ * The has and is queries read the same fields as the getters, never throw, and answer false when
+ * the field they read is missing. Because the guidance message plays no part in equality, two equal
+ * objects can still give different answers to hasGuidanceMessage.
  */
 package uk.co.quarator.smpan.media.model;
 
@@ -12,6 +16,11 @@
 
 /**
  * What the player knows about the media it has been asked to play.
+ * <p>
+ * Callers that only need to know whether the media is live, on demand, video or audio, or whether
+ * it has a holding image or guidance to show, should ask the matching query rather than compare
+ * the enums or check the getters for null themselves. Every query answers false when the value it
+ * depends on is missing.
  */
 public final class MediaMetadata {
 
@@ -70,8 +79,31 @@
         return imageUrl;
     }
 
+    /**
+     * Whether there is a holding image. When this is false getImageUrl returns null, so callers
+     * that turn the image into a string to fetch it should ask this first.
+     */
+    public boolean hasImageUrl() {
+        return imageUrl != null;
+    }
+
     public MediaType getMediaType() {
         return mediaType;
+    }
+
+    /**
+     * Whether the media is a simulcast. False when the media type is not known.
+     */
+    public boolean isSimulcast() {
+        return mediaType == MediaType.SIMULCAST;
+    }
+
+    /**
+     * Whether the media is on demand. False when the media type is not known, so this is not
+     * simply the opposite of isSimulcast.
+     */
+    public boolean isOnDemand() {
+        return mediaType == MediaType.ON_DEMAND;
     }
 
     /**
@@ -85,8 +117,31 @@
         return guidanceMessage;
     }
 
+    /**
+     * Whether there is guidance to show. A null message, an empty one and one that is blank once
+     * trimmed all count as no guidance; getGuidanceMessage still returns them unchanged.
+     */
+    public boolean hasGuidanceMessage() {
+        return guidanceMessage != null && !guidanceMessage.trim().isEmpty();
+    }
+
     public MediaAvType getMediaAvType() {
         return mediaAvType;
+    }
+
+    /**
+     * Whether the media is video. False when the AV type is not known.
+     */
+    public boolean isVideo() {
+        return mediaAvType == MediaAvType.VIDEO;
+    }
+
+    /**
+     * Whether the media is audio. False when the AV type is not known, so this is not simply the
+     * opposite of isVideo.
+     */
+    public boolean isAudio() {
+        return mediaAvType == MediaAvType.AUDIO;
     }
 
     /**
